The deserializer table comes as all or nothing. A caller that wants to handle String or some other type in its own way has to take the full map and delete entries afterwards, which means building the right ValueType keys itself and getting no hint when a deletion hits nothing. Let a caller of createSerializers name the classes it does not want, each matched exactly, and get a fresh map without those entries. Naming a class the table has no entry for should be refused with an IllegalArgumentException. Calling it with no arguments must keep returning the full table.

Today createSerializers takes no arguments and returns the serializers map of a newly built SerializerFactory. The constructor registers everything unconditionally, and every registration ends in registerFor, which puts the deserializer into the map under ValueTypes.forType of the class. Nothing along that path lets a caller say that it wants less than the whole table.

A caller can still work around this, because the map it receives is its own and it may remove entries. To do so it has to repeat the key construction from registerFor, including the detour through ValueTypes. HashMap.remove also returns null without complaint when the key is absent, so a wrong class leaves the unwanted entry in place and the mistake goes unnoticed. Both the key rule and the knowledge of what was registered belong in this class, so the choice should be made here.

I add a second createSerializers that takes a collection of classes to leave out. The version without arguments stays and delegates to it with an empty set. With nothing to omit, the check in registerFor never matches, so every put happens in the same order as before, and the final check finds nothing to object to. Existing callers keep the same signature and the same full map.

The skip goes into registerFor, not around the individual registrations. register already delegates to registerFor, so one test there covers entries keyed by a deserializer's own value class as well as those keyed by an explicit class. Conditions spread through the constructor would be easy to forget when someone adds a registration. The cost is that an omitted deserializer is still constructed and then dropped, which I accept for objects this small.

I also considered building the full map and removing keys at the end. That would be shorter, but it would have to build a ValueType for each omitted class and rely on two separately built keys being equal. Comparing the Class passed to registerFor is more direct, and it happens at the point where the class is known.

Matching is by exact class, with no regard for subtypes. The constructor's comment says one string deserializer is stored under both String and CharSequence, and those are two entries. A caller leaving out String loses only that one, and CharSequence is still found. In the same way int and Integer are different Class objects and have to be named separately. Dropping relatives automatically would remove entries nobody asked about, so the new method's comment says that each class stands for itself.

A class that matches no registration deserves a loud answer, since silence is half of the present trouble. I keep a second set that starts as a copy of the requested classes, and registerFor removes a class from it when it skips that class. If anything is left once the last registration has run, the constructor throws an IllegalArgumentException that lists the leftovers. A LinkedHashSet keeps that list in the caller's iteration order, so the message does not depend on hash codes.

The two sets have to be separate. If registerFor removed a class from the only set on its first match, a second registration under the same class would slip through and put the entry back. The file's header says a later entry with the same key replaces an earlier one, so repeated keys are a case the class allows for. The omitted set therefore never changes during construction, and only the unmatched set shrinks.

Some concrete inputs show the difference. At present createSerializers() gives a map with entries for both String and CharSequence, and afterwards it gives the same. With a list holding only String.class, which no method accepts today, the result has no String entry but keeps CharSequence. With a list holding Thread.class, which no registration uses, the call throws with the message "No deserializer is registered for [class java.lang.Thread]" and no map is returned.

Duplicates in the argument collapse in the sets and do no harm. A null element matches no registration and ends up in the same exception. The parameter type is Collection<? extends Class<?>>, so a list inferred from several class literals passes without a cast. Both sets are copies, so the caller's collection is neither kept nor altered. What happens when a type is missing from the table is up to the code that looks it up, and that still has to be checked by whoever uses the option.

Tests should pin down that the call without arguments and the call with an empty collection yield the same key set. Leaving out String should make the map exactly one entry smaller, with CharSequence still there. An unknown class should throw and be named in the message, also when it is mixed with a known one. Finally, a full map requested after a reduced one should still contain String. The header comment needs a small update too, since the two registration methods no longer always put.

@@ -3,15 +3,21 @@
  * scalars, numbers, dates, calendars, text-parsed JDK types and a few others. Only
  * createSerializers exposes it, and each call runs the private constructor, which fills a new map.
  * register keys each entry by the deserializer's own value class, and registerFor keys it by an
- * explicit class. Both are HashMap puts, so a later entry with the same key replaces an earlier
- * one.
+ * explicit class. Both end in a HashMap put, so a later entry with the same key replaces an
+ * earlier one. Classes that the caller asks to leave out are skipped by both; the comments in the
+ * constructor describe the full table.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SerializerFactory {
 
@@ -21,7 +27,21 @@
      */
     private HashMap<ValueType, org.codehaus.jackson.map.l<Object>> serializers = new HashMap<ValueType, org.codehaus.jackson.map.l<Object>>();
 
-    private SerializerFactory() {
+    /**
+     * Classes whose entries registerFor skips. It stays unchanged while the table is filled, so a
+     * class registered twice is skipped both times.
+     */
+    private final Set<Class<?>> omittedClasses;
+
+    /**
+     * The omitted classes that no registration has matched so far, in the caller's order.
+     */
+    private final Set<Class<?>> unmatchedClasses;
+
+    private SerializerFactory(Collection<? extends Class<?>> omittedClasses) {
+        this.omittedClasses = new HashSet<Class<?>>(omittedClasses);
+        this.unmatchedClasses = new LinkedHashSet<Class<?>>(omittedClasses);
+
         register(new ObjectValueDeserializer());
 
         // One instance is stored under both String and CharSequence, so either declared type finds
@@ -79,6 +99,12 @@
         register(new SegmentDetails.StackTraceValueDeserializer());
         register(new SegmentDetails.AtomicFlagDeserializer());
         register(new SegmentDetails.AtomicRefDeserializer());
+
+        // Leaving out a class that has no entry is most likely a mistake, such as naming a subclass
+        // of the registered class, so it is reported instead of ignored.
+        if (!unmatchedClasses.isEmpty()) {
+            throw new IllegalArgumentException("No deserializer is registered for " + unmatchedClasses);
+        }
     }
 
     /**
@@ -86,7 +112,18 @@
      * calls.
      */
     public static HashMap<ValueType, org.codehaus.jackson.map.l<Object>> createSerializers() {
-        return new SerializerFactory().serializers;
+        return createSerializers(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds a new map without the entries for the given classes. Each class stands only for
+     * itself: leaving out String keeps CharSequence, and leaving out Integer keeps int.
+     *
+     * @throws IllegalArgumentException if one of the classes has no entry in the full table
+     */
+    public static HashMap<ValueType, org.codehaus.jackson.map.l<Object>> createSerializers(
+            Collection<? extends Class<?>> omittedClasses) {
+        return new SerializerFactory(omittedClasses).serializers;
     }
 
     private void register(SegmentDetails<?> ser) {
@@ -94,6 +131,10 @@
     }
 
     private void registerFor(SegmentDetails<?> ser, Class<?> cls) {
+        if (omittedClasses.contains(cls)) {
+            unmatchedClasses.remove(cls);
+            return;
+        }
         serializers.put(ValueTypes.forType((Type) cls), ser);
     }
 }
